The EditionToolBar constructor spells out the project-level command registration separately for every action, although it already collects those actions in a list. An action could be listed but never registered. Registration should follow the list, with the same commands, level and order as today.

The constructor ends with six calls to addCommand that differ only in the field they pass: removeAction, pruneAction, undoAction, redoAction, addAction, animateAction. Each casts to ActionCommand and uses CommandManager.Level.PROJECT. The same six actions already sit in the actions collection, whose comment gives its order as remove, prune, undo, redo, add, animate. So the set of editing actions is written down twice, and nothing keeps the two in step.

I want the collection to be the only source, so a single loop over actions does the registering. The other option is a small helper that adds an action to the list and registers it in one go. That would interleave registration with creation, so the first commands would reach the manager before the later actions exist. Looping after actions.add(animateAction) keeps registration as one step once the list is complete, which is how it works now.

The order is the point to check, and it matches: the first call today passes removeAction and the last passes animateAction, and the loop visits the list in that same order, giving six calls with the same arguments. The difference appears with a seventh action that is added to the list only: today the manager still receives six commands and the new one is silently left out, whereas the loop passes all seven. The cast stays and the remark above it still holds. An entry that does not implement ActionCommand would fail with a ClassCastException on its turn, just as an explicit cast does.

The list now carries an extra obligation, so its comment should say that the constructor registers every entry and that each must therefore implement ActionCommand. MainFrame builds the toolbar through this constructor and needs no change. A test could pass a recording command manager and check for six registrations at project level, in the same order as getActions returns them.

@@ -38,8 +38,9 @@
 public class EditionToolBar {
 
 	/**
-	 * Filled in creation order: remove, prune, undo, redo, add, animate; getActions returns this
-	 * same list, not a copy.
+	 * Filled in creation order: remove, prune, undo, redo, add, animate. The constructor registers
+	 * every entry with the command manager in that order, so each must implement ActionCommand.
+	 * getActions returns this same list, not a copy.
 	 */
 	private Collection<Action> actions;
 	private Action pruneAction;
@@ -105,18 +106,10 @@
 		actions.add(animateAction);
 
 		// Each cast holds because every one of these action classes implements ActionCommand.
-		cmdManager.addCommand((ActionCommand) removeAction,
-				CommandManager.Level.PROJECT);
-		cmdManager.addCommand((ActionCommand) pruneAction,
-				CommandManager.Level.PROJECT);
-		cmdManager.addCommand((ActionCommand) undoAction,
-				CommandManager.Level.PROJECT);
-		cmdManager.addCommand((ActionCommand) redoAction,
-				CommandManager.Level.PROJECT);
-		cmdManager.addCommand((ActionCommand) addAction,
-				CommandManager.Level.PROJECT);
-		cmdManager.addCommand((ActionCommand) animateAction,
-				CommandManager.Level.PROJECT);
+		for (Action action : actions) {
+			cmdManager.addCommand((ActionCommand) action,
+					CommandManager.Level.PROJECT);
+		}
 	}
 
 	/**
